The parser tests only exercise the s, ms and t offset metrics and clock times, so minute and hour offsets are never checked. The only failure case is a bad begin value, not a bad duration. Both gaps leave common TTML timing unguarded against regressions.

The main test's document covers a good range of timing forms. These are clock times such as 00:00:01.000, second offsets such as 10s, a 500ms duration and a tick count of 100000000t under a tick rate. TTML also defines minute and hour offset metrics, and nothing here touches them. A parser that mishandled the m or h suffix, or confused m with ms, would pass the whole suite. The only negative case is malformedTimeThrows, which feeds begin="soon". A bad value in dur takes a separate attribute path, and a bad dur is never shown to raise ParserException.

I want a separate small test rather than another paragraph in DOCUMENT. Its comments already do careful arithmetic about nested div offsets and event ordering, and extra cues there would shift getEventTime indices and the final 21 s assertion. A minimal document with one p keeps the numbers obvious. I pick fractional values that are exact in binary floating point, 1.5m and 0.5h. That way no rounding question about the multiplication order in the parser can make the expected microseconds flaky. A value like 0.025h might land on 89999999 after truncation.

For begin="1.5m" end="0.5h" the cue should start at 90 s and end at 1800 s. That gives event times 90000000 and 1800000000 microseconds, and a query at 100000000 returns the text "x". If m were read as milliseconds, the begin time would be 1500 microseconds instead, and the first assertion would catch it. Because the body and the tt element carry no times, the p's two times should probably be the only events, so indices 0 and 1 are the begin and the end.

The negative case mirrors malformedTimeThrows. It uses a valid begin="1s" with dur="long" and expects ParserException. This pins the rule that dur is validated too, not only begin. No existing assertion changes, and the main test keeps its document and all of its checks.

@@ -70,9 +70,28 @@
         assertEquals(21000000L, subtitle.getEventTime(subtitle.getEventTimeCount() - 1));
     }
 
+    @Test
+    public void parsesMinuteAndHourOffsets() throws ParserException {
+        byte[] data = "<tt><body><p begin=\"1.5m\" end=\"0.5h\">x</p></body></tt>"
+                .getBytes(StandardCharsets.UTF_8);
+        TtmlSubtitle subtitle = new TtmlParser().parse(data, data.length, true);
+        // 1.5 m is 90 s and 0.5 h is 1800 s, so the cue spans 90000000 to 1800000000
+        // microseconds.
+        assertEquals(90000000L, subtitle.getEventTime(0));
+        assertEquals(1800000000L, subtitle.getEventTime(1));
+        assertEquals("x", subtitle.getCues(100000000L).get(0).text.toString());
+    }
+
     @Test(expected = ParserException.class)
     public void malformedTimeThrows() throws ParserException {
         byte[] data = "<tt><body><p begin=\"soon\">x</p></body></tt>".getBytes(StandardCharsets.UTF_8);
         new TtmlParser().parse(data, data.length, true);
     }
+
+    @Test(expected = ParserException.class)
+    public void malformedDurationThrows() throws ParserException {
+        byte[] data = "<tt><body><p begin=\"1s\" dur=\"long\">x</p></body></tt>"
+                .getBytes(StandardCharsets.UTF_8);
+        new TtmlParser().parse(data, data.length, true);
+    }
 }
